When a blueprint-aware section cannot show its content, it always says "Preparing content...". That message is right while a low-fidelity blueprint is still loading. It is wrong when a subclass's canHandleFidelity turns down an input it will never display, because the user is left waiting for content that will not arrive.

Subclasses should be able to decide, for each rejected input, what the placeholder says. Sections that do nothing new should keep showing "Preparing content...". The text should also update when the same section later rejects an input for a different reason.

Today the constructor of a part that is not FULLY_AWARE builds a stack composite. It holds a white "loading" composite with a centred ReflectedLabel whose text is fixed to "Preparing content...". The label is a local variable, so nothing keeps a reference to it after construction. In refresh(), an UNAWARE part that sees a LOW-fidelity input, or any part whose canHandleFidelity returns false, calls showControlInStackComposite(loading) and returns. Both cases therefore look the same to the user, and the text can never change.

These two situations mean different things. Low fidelity is usually temporary, and "Preparing content..." fits it. canHandleFidelity is a hook a subclass overrides to reject inputs it cannot render, and some of those rejections are probably permanent for that blueprint. The subclass knows why it said no, but it has nowhere to put that explanation. It cannot even reach the label, because the reference is lost when the constructor returns.

My plan is a protected hook, getPlaceholderText(LazyBlueprint input), called from the rejection branch of refresh(). By default it returns a new protected constant, DEFAULT_PLACEHOLDER_TEXT, which holds the existing literal "Preparing content...". The constructor also uses that constant, so the two can never disagree. A null return also means the default, so an override that has nothing to say can just return null.

I considered a constructor parameter for the text, since the class already has four constructor overloads. A fixed string chosen at construction cannot tell one rejected input from another, though, and it would add a fifth overload. A public setter would let outside code change the text, but refresh() would still not know which text fits which input. A hook that receives the input fits the way canHandleFidelity already works, and the subclass can make both decisions next to each other.

To apply the text I keep the label in a new field, loadingLabel, and remember the current text in loadingText. A private showPlaceholder(String) swaps in the default for null. If the text differs from loadingText, it sets the label text and calls loading.layout(true) so the centred label is measured again. It then hands off to showControlInStackComposite(loading) as before. I track the text myself instead of reading it back from the label, because the class only ever calls setBackground, setLayoutData and setText on ReflectedLabel. The comparison follows the same idea as showControlInStackComposite, which only lays out when the top control really changes. Repeated refreshes of the same rejected input then do no label work.

Two examples. An UNAWARE part, with no override, receives a LOW-fidelity blueprint. Today the placeholder reads "Preparing content...". With the hook it calls getPlaceholderText, gets DEFAULT_PLACEHOLDER_TEXT, finds it equal to loadingText, skips the relabel, and shows the same "Preparing content..." as before. Now take a FULLY_AWARE_CONDITIONAL subclass whose canHandleFidelity rejects a given blueprint and whose getPlaceholderText returns "Not available for this blueprint." Today it shows "Preparing content...". With the hook the label changes to the new text, the loading composite is laid out again, and the placeholder becomes the top control. If a later input is rejected again and the override returns null, the label goes back to "Preparing content...".

Everything else in refresh() stays as it is. The rejection branch still returns before any listener changes, so lastBlueprint keeps its previous value, and the existing comment about that example remains true. The accepted path, with its INPUT_CHANGED or STRUCTURE_CHANGED calls and the switch to section.mainControl, is untouched. The placeholder is still on top right after construction. The header comment names "Preparing content..." as the placeholder, so I reword it to say that this is the default and a subclass may supply another text for a rejected input.

One edge case: FULLY_AWARE parts never build the stack, so loadingLabel stays null, and I document that on the field. For such a part the rejection branch already goes through showControlInStackComposite with no stack layout behind it. I am not trying to change that path here. The hook is only meaningful for parts that have a placeholder.

Callers that exist today keep working. The example topic and host only construct parts and call refresh(). FormTextSectionPart and the test's RecordingPart override isInterestingRequirement and the abstract refresh. None of them touch the placeholder, so they inherit the default text, and their behaviour is the same.

A test should use a RecordingPart variant that rejects inputs through canHandleFidelity and returns a custom text. It should check that after refresh() the placeholder is the top control and the label carries that text. Then it should check that a null return puts back "Preparing content...", and that a part without an override still shows the default. Reading the label's text in the test probably works through ReflectedLabel's own accessor, which I still have to confirm exists.

@@ -3,8 +3,9 @@
  * and refresh when that blueprint reports changes. refresh() reads the input, moves the listener
  * from the previous blueprint to the new one, and calls the subclass refresh with INPUT_CHANGED or
  * STRUCTURE_CHANGED. Unless the part is FULLY_AWARE, the section client is a stack composite. It
- * shows a "Preparing content..." placeholder while an UNAWARE part sees low fidelity or
- * canHandleFidelity rejects the input, and shows the subclass's main control otherwise. The
+ * shows a placeholder while an UNAWARE part sees low fidelity or canHandleFidelity rejects the
+ * input, and shows the subclass's main control otherwise. The placeholder reads "Preparing
+ * content..." unless the subclass supplies another text for the rejected input. The
  * updating flag set by beginUpdate and endUpdate suppresses requirement, state and selection
  * events.
  */
@@ -157,7 +158,19 @@
 	private Composite stackComposite;
 	private StackLayout stackLayout;
 	private Composite loading;
+	/**
+	 * Label inside the placeholder; null for FULLY_AWARE parts, which have no placeholder.
+	 */
+	private ReflectedLabel loadingLabel;
+	/**
+	 * Text the placeholder label shows now, kept so the label is only relabelled when it differs.
+	 */
+	private String loadingText;
 	private static final boolean DEBUG = false;
+	/**
+	 * Text shown in the placeholder unless getPlaceholderText supplies another.
+	 */
+	protected static final String DEFAULT_PLACEHOLDER_TEXT = "Preparing content...";
 
 	public BlueprintAwareSectionPart(Composite parent, FormToolkit toolkit) {
 		this(parent, toolkit, FidelityAware.UNAWARE, false);
@@ -190,10 +203,11 @@
 			Color c = parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 			loading.setBackground(c);
 			loading.setLayout(new GridLayout(1, false));
-			ReflectedLabel label = new ReflectedLabel(loading, SWT.CENTER);
-			label.setBackground(c);
-			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-			label.setText("Preparing content...");
+			loadingLabel = new ReflectedLabel(loading, SWT.CENTER);
+			loadingLabel.setBackground(c);
+			loadingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+			loadingText = DEFAULT_PLACEHOLDER_TEXT;
+			loadingLabel.setText(loadingText);
 			// The placeholder stays on top until refresh() accepts a blueprint and the subclass
 			// has supplied a main control.
 			stackLayout.topControl = loading;
@@ -240,7 +254,8 @@
 		if ((input.getTransientContext().getFidelity() == TransientContext.BlueprintFidelity.LOW
 				&& fidelityAware == FidelityAware.UNAWARE)
 				|| !canHandleFidelity(input)) {
-			showControlInStackComposite(loading);
+			// The subclass may explain why this input cannot be shown yet.
+			showPlaceholder(getPlaceholderText(input));
 			return;
 		}
 		// The same instance gets STRUCTURE_CHANGED. A new input gets INPUT_CHANGED, with the
@@ -281,6 +296,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text for the placeholder shown when refresh() does not accept input, either
+	 * because an UNAWARE part sees low fidelity or because canHandleFidelity returned false.
+	 * Null means DEFAULT_PLACEHOLDER_TEXT. Subclasses can inspect the input to tell the user
+	 * why its content is unavailable.
+	 */
+	protected String getPlaceholderText(LazyBlueprint input) {
+		return DEFAULT_PLACEHOLDER_TEXT;
+	}
+
+	private void showPlaceholder(String text) {
+		if (text == null)
+			text = DEFAULT_PLACEHOLDER_TEXT;
+		// Relabelling and relayout happen only when the text changes, so repeated refreshes
+		// of the same rejected input leave the placeholder alone.
+		if (!text.equals(loadingText)) {
+			loadingText = text;
+			loadingLabel.setText(text);
+			loading.layout(true);
+		}
+		showControlInStackComposite(loading);
+	}
+
 	protected void refresh(LazyBlueprint blueprintObject,
 			RefreshTrigger reason,
 			ClientBlueprintSelectableGroup selectGroup,
